Row stripes in the calculations list do not always alternate. The background is picked from each entry's own item number, so when item numbers skip or repeat (say 1, 2, 4), neighbouring rows get the same colour. Rows should strictly alternate by position while the first row keeps its current colour.

Today onBindViewHolder reads getItem() from the entry being bound into posicion. It uses the even drawable when posicion % 2 == 0 and the odd one otherwise. The adapter position plays no part in the choice. The class header even describes this: "Row backgrounds alternate by each entry's own item number, not its adapter position." That only gives stripes when item numbers run without gaps in list order. Item numbers 1, 2, 4 give odd, even, even, so the last two rows look the same. Item numbers 3, 5, 7 give odd three times and no striping at all. The point of alternating backgrounds is to separate neighbouring rows visually, so this is a real defect.

The obvious fix is to switch to position % 2. That would also flip the colour of every row in the common case where item numbers start at 1, because position 0 would become "even". Instead I take the parity from the first entry's item number and add the adapter position, so each row flips from its neighbour. When item numbers are contiguous starting at the first entry's value, every row keeps the colour it has today. With 1, 2, 4 the sums are 1, 2, 3, giving odd, even, odd. With 3, 5, 7 the sums are 3, 4, 5, giving odd, even, odd. Reading model.get(0) is safe here because onBindViewHolder is only called while getItemCount, which is model.size(), is positive.

Negative values keep the current behaviour. A negative odd sum gives remainder -1, fails the == 0 test, and takes the odd branch, just as posicion did. The inline comment about items 4 and 7 no longer holds, so I replace it. The class header sentence has to change as well, because it now contradicts the behaviour. Click handling, the text and the image binding stay as they are. Callers construct the adapter and set a listener the same way as before.

A test should bind three entries with item numbers 1, 2 and 4 and check that the row backgrounds come out odd, even, odd. A second test should bind a contiguous list starting at 1 and confirm that the first row still gets the odd drawable.

@@ -3,7 +3,8 @@
  * name, a birth date text and an image. Each row view gets the adapter itself as its click
  * handler, and onClick passes the tapped view on to the listener last stored by
  * SetOnClickListener, so callers get row clicks without touching the holders. Row backgrounds
- * alternate by each entry's own item number, not its adapter position.
+ * alternate strictly by adapter position, starting from the parity of the first entry's item
+ * number, so gaps or out-of-order item numbers never leave two equal backgrounds side by side.
  */
 package com.vellarel.colsat.Adaptadores;
 
@@ -62,13 +63,14 @@
         final String fechanac = model.get(position).getFechanacimiento();
         final int imagen = model.get(position).getImagenid();
         final int total = model.size();
-        final Integer posicion = model.get(position).getItem();
         holder.nombres.setText(nombres);
         holder.fechanacimiento.setText(fechanac);
         holder.imagen.setImageResource(imagen);
-        // An entry with item 4 gets the even background and one with item 7 the odd one; a
-        // negative odd value gives remainder -1 and also takes the odd branch.
-        if (posicion % 2 == 0){
+        // The first entry's item number sets the starting parity and each following row flips
+        // it, so entries with items 1, 2, 4 get odd, even, odd; a negative odd sum gives
+        // remainder -1 and also takes the odd branch.
+        final int paridad = model.get(0).getItem() + position;
+        if (paridad % 2 == 0){
             holder.relativeLayout.setBackgroundResource(R.drawable.efectoclick_recyclerviewpar);
         } else {
            holder.relativeLayout.setBackgroundResource(R.drawable.efectoclick_recyclerviewimpar);
